When a product cell's layout drifts from what the binding expects, bind only tells us about the first missing child, in its fixed lookup order. We fix that one, rebuild, and hit the next. A child of the wrong widget class fails with a bare ClassCastException that never names the view id, and the root is only checked at the very end. A broken product_item_view should be reported in one failure that names every missing view and every view of the wrong class, with expected and actual classes. The single-missing-view message must stay exactly as it is today.

Today bind runs inside a labelled block called missingId. Each of the eleven required children is fetched with ViewBindings.findChildViewById into a typed local, and the first null breaks out of the block. After the block, the saved id goes through getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: if several views are missing, only the first in order frame_item through tv_product_name is reported.

There is a second, quieter gap. findChildViewById is generic, so assigning its result to a typed local such as AppCompatTextView countText hides an unchecked cast. If a child with that id exists but is some other widget, the failure is a ClassCastException thrown at the assignment. Its message comes from the runtime, names two classes and never says which id was at fault. The comment on topPaddingView points at the same thing from the other side: only that lookup cannot fail a cast, because its local is a plain View. The root cast, (ConstraintLayout) rootView, is even later. It happens only inside the return, after every child has been found.

So the wanted behaviour is to look at everything before reporting anything. Every required child should be fetched whether or not an earlier one failed. Each result should be sorted into fine, missing or wrong class. The root's class should be checked alongside them. Then one exception should name all the problems.

I'll replace the chain of break-on-null blocks with one small private helper, findRequired. It takes the root, the id, the expected Class and two lists. It fetches the child as a plain View. If the result is null, it records the resource name in the missing list. If the expected class does not accept it, it records a description in the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper checks with isInstance before casting, the hidden cast can no longer fail. topPaddingView passes View.class, so its check always succeeds, and the comment on its lookup and on its field stay true. Only the lookup comment's wording changes from cast to type check. getResourceName is used exactly as before, on rootView.getResources().

I thought about keeping the labelled block and adding a second pass over the ids after the first miss. That would duplicate every id and every type in two places. Those two places would drift the same way the positional constructor arguments can drift, and the existing comment already warns about that. A table of ids and classes driven by a loop was the other option the code suggests. But the typed locals are what the constructor call needs, and a loop would force them back through casts from an array. One helper call per field keeps each local strongly typed, and the call order still reads frame_item through tv_product_name.

For the exception types, I keep NullPointerException whenever anything is missing, since that is what callers can see today for a missing view. I use ClassCastException when the only problems are wrong classes, since that is what a wrong class produces today. When both occur, the NullPointerException message carries both parts, separated by a semicolon, so nothing is lost. The message prefixes go into constants with singular and plural forms. One missing view produces exactly "Missing required view with ID: " plus the name, as today. Several produce "Missing required views with IDs: " plus the names joined by a comma and a space. Wrong classes read "Required view has the wrong type: " or "Required views have the wrong type: ". Each entry names the resource, then the expected and found class names.

For joining I use TextUtils.join, which is part of the Android framework the file already builds on. String.join would tie the code to a newer API level for no gain. The new imports are android.text.TextUtils, androidx.annotation.IdRes for the helper's id parameter, and java.util.ArrayList and java.util.List.

The root gets its own check at the end of the lookups. If it is not a ConstraintLayout, an entry is added to the mistyped list. The root may carry no id of its own, and calling getResourceName on View.NO_ID would throw a resource exception that hides the real problem. So that entry is labelled "root view" rather than by resource name. The cast in the constructor call then can no longer fail. By the time it runs, no lists hold entries, so every local is non-null and of the right class.

Take a layout where only tv_minus is absent. Today the block breaks at tv_minus and throws "Missing required view with ID: " followed by the full name, probably com.botit.master:id/tv_minus. Under the new code every lookup runs. The missing list holds that one name, the singular prefix is chosen, and the message is identical.

Now take a layout where tv_minus and tv_plus are both gone. Today only tv_minus is named. After that fix, the next bind fails on tv_plus. Under the new code the message is "Missing required views with IDs: " followed by both names, tv_minus first, then tv_plus, separated by ", ".

Suppose tv_count is declared as a Button and inflates as an AppCompatButton, which is not an AppCompatTextView. Today the assignment to countText throws a ClassCastException with a runtime message that does not mention tv_count. Under the new code it throws a ClassCastException reading "Required view has the wrong type: " followed by the tv_count resource name. The entry then shows expected androidx.appcompat.widget.AppCompatTextView and found androidx.appcompat.widget.AppCompatButton.

One visible change is deliberate. In a mixed case, a wrong-class view before a missing one used to produce a ClassCastException and now produces a NullPointerException that mentions both. Layouts that bind successfully are unaffected. The same children are fetched by the same ids and handed to the constructor in the same order, and inflate still hands its view straight to bind. The file header comment says bind stops at the first missing view, and the comment above the lookups says only the first is reported. Both become false, so both are rewritten. The positional-argument warning stays beside the constructor call.

A test should pin down five things. A single missing id keeps the exact old message. Two missing ids are both listed in lookup order under the plural prefix. A wrong widget class yields a ClassCastException naming the id with both class names. A root that is not a ConstraintLayout is reported as "root view" rather than failing inside getResourceName. A fully valid inflated cell should still bind, with minusText and plusText wired to tv_minus and tv_plus.

@@ -1,18 +1,22 @@
 /*
  * Wraps one product cell from product_item_view: image, name, price, new badge, stock overlay,
  * loading indicator and the plus, minus and count texts. inflate builds the cell and always hands
- * it to bind. bind looks up the eleven required children in a fixed order and stops at the first
- * one missing, throwing with that view's resource name. On success all twelve views, including the
+ * it to bind. bind looks up all eleven required children in a fixed order and checks the widget
+ * class of each and of the root. Every missing view is named in one NullPointerException, along
+ * with any view of the wrong class; if none is missing, views of the wrong class are named in one
+ * ClassCastException. On success all twelve views, including the
  * root, are passed positionally to the constructor, so the argument order there must match the
  * order of the parameters.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +28,15 @@
 import com.botit.master.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductItemBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+  private static final String MISTYPED_ONE = "Required view has the wrong type: ";
+  private static final String MISTYPED_MANY = "Required views have the wrong type: ";
+
   /**
    * rootView is the outer layout of the cell, while frameItem is a separate ConstraintLayout found
    * inside it by id.
@@ -114,87 +126,88 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order frame_item through tv_product_name. If several views are missing,
-    // only the first in this order is reported.
-    missingId: {
-      id = R.id.frame_item;
-      ConstraintLayout frameItem = ViewBindings.findChildViewById(rootView, id);
-      if (frameItem == null) {
-        break missingId;
+    // Every required child is looked up, in the order frame_item through tv_product_name, before
+    // anything is reported, so one failure names every missing or mistyped view at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout frameItem = findRequired(rootView, R.id.frame_item, ConstraintLayout.class,
+        missing, mistyped);
+    AppCompatImageView productImage = findRequired(rootView, R.id.iv_product_image,
+        AppCompatImageView.class, missing, mistyped);
+    TextView outOfStockView = findRequired(rootView, R.id.out_of_stock_view, TextView.class,
+        missing, mistyped);
+
+    CircularProgressIndicator productProgressBar = findRequired(rootView,
+        R.id.product_progress_bar, CircularProgressIndicator.class, missing, mistyped);
+    // Because plain View is requested, no type check can fail for this lookup, unlike the typed
+    // lookups around it.
+    View topPaddingView = findRequired(rootView, R.id.top_padding_view, View.class, missing,
+        mistyped);
+
+    AppCompatTextView countText = findRequired(rootView, R.id.tv_count,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView isNewText = findRequired(rootView, R.id.tv_is_new,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView minusText = findRequired(rootView, R.id.tv_minus,
+        AppCompatTextView.class, missing, mistyped);
+
+    AppCompatTextView plusText = findRequired(rootView, R.id.tv_plus, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView priceText = findRequired(rootView, R.id.tv_price,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView productNameText = findRequired(rootView, R.id.tv_product_name,
+        AppCompatTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root may carry no id, so it is described by its role rather than a resource name.
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = describe(MISSING_ONE, MISSING_MANY, missing);
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(describe(MISTYPED_ONE, MISTYPED_MANY, mistyped));
       }
-
-      id = R.id.iv_product_image;
-      AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.out_of_stock_view;
-      TextView outOfStockView = ViewBindings.findChildViewById(rootView, id);
-      if (outOfStockView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_progress_bar;
-      CircularProgressIndicator productProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (productProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_padding_view;
-      // Because the variable is typed View, no cast can fail for this lookup, unlike the typed
-      // lookups around it.
-      View topPaddingView = ViewBindings.findChildViewById(rootView, id);
-      if (topPaddingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_is_new;
-      AppCompatTextView isNewText = ViewBindings.findChildViewById(rootView, id);
-      if (isNewText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minus;
-      AppCompatTextView minusText = ViewBindings.findChildViewById(rootView, id);
-      if (minusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plus;
-      AppCompatTextView plusText = ViewBindings.findChildViewById(rootView, id);
-      if (plusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      AppCompatTextView productNameText = ViewBindings.findChildViewById(rootView, id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      // The arguments are positional. Swapping two of the same type, such as minusText and
-      // plusText, would compile but wire the wrong views.
-      return new ProductItemBinding((ConstraintLayout) rootView, frameItem, productImage,
-          outOfStockView, productProgressBar, topPaddingView, countText, isNewText, minusText,
-          plusText, priceText, productNameText);
-    }
-    // getResourceName turns the integer id back into its full package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe(MISTYPED_ONE, MISTYPED_MANY, mistyped));
+    }
+
+    // The arguments are positional. Swapping two of the same type, such as minusText and
+    // plusText, would compile but wire the wrong views.
+    return new ProductItemBinding((ConstraintLayout) rootView, frameItem, productImage,
+        outOfStockView, productProgressBar, topPaddingView, countText, isNewText, minusText,
+        plusText, priceText, productNameText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id back into its full package:type/name form for the
+      // message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> entries) {
+    return (entries.size() == 1 ? one : many).concat(TextUtils.join(", ", entries));
   }
 }
